The PreferenceCollection tests almost always write into the first build and then read from that same build. Nothing checks that a value stored under one criterion stays out of the other build, or out of the mirrored cell. Nothing checks that overwriting a cell replaces its value. The second build's matrices, its printed block and the mixed-type build's raw indexes are barely looked at. The suite needs to cover both builds evenly and pin down that every write lands in exactly one cell of exactly one build. Otherwise a mix-up between builds could slip through unnoticed.

The fixture holds two builds. b1 rates the three alternatives under c1 and b2 rates them under c2, both for the same goal. Most of the existing assertions go through c1 only. recordsAndReadsPreferences writes 4 into (c1, goal, a2, a3). It checks the mirrored cell and the whole c1 array, and then only asserts that the same cell under c2 reads 0. Since nothing was ever written to c2, that last check would pass even if c2 reads were broken in many other ways. The suite writes to b2 only in makesEveryAHPMatrix.

Nothing in the current cases would fail if `set` on one main element quietly landed in the other build. It would also not fail if it landed in the shared cell of some internal table keyed only by the left and right elements. The same goes for an `int[][]` shared between builds. All three mistakes are plausible in a collection that holds several same-shaped builds. Overwriting is also untested: every cell is written at most once, so a `set` that only fills empty cells would also slip through.

I want the suite to treat b1 and b2 evenly and to check isolation at every layer it already touches. That means raw reads, the full index array, AHP matrices, the every-matrix forms and the printed text. I use only calls the file already makes, in the same shapes, so nothing new about the collection's API is assumed.

The core of the work is a new test, keepsEachBuildSeparate, built on a small helper `fill(main, base)`. It walks the alternatives in order and writes an increasing value into every off-diagonal pair under the given main element and goal. I skip the diagonal on purpose. Nothing in the existing tests writes an element against itself, and I do not want the suite to depend on whether `set` accepts that.

With `fill(c1, 1)` the cells come out as (a1,a2)=1, (a1,a3)=2, (a2,a1)=3, (a2,a3)=4, (a3,a1)=5 and (a3,a2)=6. That gives {{0,1,2},{3,0,4},{5,6,0}}. With `fill(c2, 11)` the c2 array is {{0,11,12},{13,0,14},{15,16,0}}. The two ranges do not overlap, so any crossover shows up as a wrong number rather than a coincidental match.

Next the new test overwrites c2's (a3,a1) with 2 and asserts three things. That cell now reads 2. The same cell under c1 still reads 5. The neighbouring c2 cell (a3,a2) still reads 16. It then reads one filled value, 14 at (a2,a3), through `getAHPMatrix(c2, goal)`. Earlier cases show the AHP view returns the stored integer as a double. Finally it checks that the printed c1 block is exactly "a1 0 1 2", "a2 3 0 4", "a3 5 6 0", which ties the text form to the same data.

The existing tests also get sharper. In collectsAndLooksUpBuilds I add `assertSame(b1, collection.getBuild(c1, goal))` next to the b2 lookup, plus a lookup of "c2" by name. I also check that the main-element array really holds c1 and c2, not just two of something. Order is not asserted, so I compare with `containsAll` over `List.of(...)` of the returned array. `List.of` with an array argument takes it as varargs, which is what I want.

In recordsAndReadsPreferences I first keep the existing check that c2's (a2,a3) starts at 0. Then I write 9 there and confirm c1's cell still reads 4. After that I overwrite c1's cell with 2. The c1 array must become {{0,0,0},{0,0,2},{0,0,0}}, and c2 must still read 9. That case pins down both isolation and overwrite.

makesOneAHPMatrix builds on the 5 already stored at c1's (a1,a3). I store 8 at c2's (a1,a3) and assert 8.0 from `getAHPMatrix(c2, goal)` and from `getAHPMatrix(c2, null)`, while c1 still gives 5.0. I also check that a single-build collection made with `of(b2)` gives 8.0 through the no-argument form. `of` wraps the same b2 object, so it shares the stored value, exactly as `single` already shares b1.

The later assertions in that test stay untouched. `getAHPMatrix(null, null)` still matches two builds and keeps its "API abuse" message. The no-argument call on the two-build collection still fails with its mainArr message.

In makesEveryAHPMatrix the current check on `getEveryAHPMatrixOther(goal)` only adds the two values and expects 10. That sum does not prove the two matrices are distinct builds. For example, 5 and 5 would also pass. I keep the sum and add the product, 21.0. Among non-negative integer pairs, only 3 and 7 satisfy both, so the check still ignores order but now requires both criteria to show up. I update the comment above it so it stays true. I also add the per-main lookup for c1 and expect one matrix with 3.0. And I check that c2's matrix has 0.0 at (a2,a1), so the write did not mirror.

For the mixed build in makesPairwiseMatrices I add reads through the plain index API. (a2,c1) reads 6, (a1,c1) reads 0, and the full array is {{0,0},{6,0},{0,0}}. This rests on two things the file already states. Rows and columns follow the order of the left and right lists, and this build is three by two. a2 is row 1 and c1 is column 0.

keysFollowElementTypes says only element types change the key. I add the matching positive case: two mixed builds with different mains, one on goal and one on c2, both comparing alternatives with criteria, must have equal keys and equal hash codes. This fits the existing negative case next to it.

printsBuilds now also writes 5 at c2's (a3,a1). It expects the c2 block to read "a1 0 0 0", "a2 0 0 0", "a3 5 0 0". I keep the old, weaker contains-check on the c2 header, so no assertion is loosened. The c1 block assertion still requires "a3 0 0 0", which confirms the c2 write did not show up there. I also extend the header comment of the class to mention the isolation being checked. No caller relies on this test class, so only the assertions themselves matter.

@@ -2,7 +2,9 @@
  * Checks PreferenceCollection against two builds that rate three alternatives pairwise under each
  * of two criteria for one goal. The tests cover lookup of builds and elements, storing and reading
  * indexes, turning builds into AHP matrices with null as a match-any argument, the errors for
- * ambiguous or mixed-type requests, key equality and the printed form.
+ * ambiguous or mixed-type requests, key equality and the printed form. They also check that a
+ * value written under one criterion stays in that build's cell, replaces what was there, and
+ * never shows up in the other build or in the mirrored cell.
  */
 package dradelia.entity.preferences.preferencecollection;
 
@@ -38,8 +40,24 @@
         return new PreferenceCollection(new PreferenceBuild[] {build});
     }
 
+    /**
+     * Writes base, base + 1, ... into every off-diagonal pair of the build for main and goal,
+     * walking the alternatives in order row by row.
+     */
+    private void fill(ProblemElement main, int base) {
+        int value = base;
+        for (ProblemElement left : alternatives) {
+            for (ProblemElement right : alternatives) {
+                if (left != right) {
+                    collection.set(main, goal, left, right, value++);
+                }
+            }
+        }
+    }
+
     @Test
     public void collectsAndLooksUpBuilds() {
+        assertSame(b1, collection.getBuild(c1, goal));
         assertSame(b2, collection.getBuild(c2, goal));
         // Pairs with no build, including the swapped (goal, c1) order, give null rather than
         // throwing.
@@ -50,8 +68,10 @@
         assertEquals(2, collection.getBuilds().size());
         assertTrue(collection.getBuilds().containsAll(List.of(b1, b2)));
         assertSame(c1, collection.getMainElement("c1"));
+        assertSame(c2, collection.getMainElement("c2"));
         assertSame(goal, collection.getOtherElement("goal"));
         assertEquals(2, collection.getAllMainElements().length);
+        assertTrue(List.of(collection.getAllMainElements()).containsAll(List.of(c1, c2)));
         assertArrayEquals(new ProblemElement[] {goal}, collection.getAllOtherElements());
     }
 
@@ -65,6 +85,29 @@
         // column a3 (index 2).
         assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 4}, {0, 0, 0}}, collection.get(c1, goal));
         assertEquals(0, collection.get(c2, goal, a2, a3));
+        // Writing the same pair under c2 leaves c1's value alone.
+        collection.set(c2, goal, a2, a3, 9);
+        assertEquals(9, collection.get(c2, goal, a2, a3));
+        assertEquals(4, collection.get(c1, goal, a2, a3));
+        // A second write replaces the first instead of being ignored.
+        collection.set(c1, goal, a2, a3, 2);
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 2}, {0, 0, 0}}, collection.get(c1, goal));
+        assertEquals(9, collection.get(c2, goal, a2, a3));
+    }
+
+    @Test
+    public void keepsEachBuildSeparate() {
+        fill(c1, 1);
+        fill(c2, 11);
+        assertArrayEquals(new int[][] {{0, 1, 2}, {3, 0, 4}, {5, 6, 0}}, collection.get(c1, goal));
+        assertArrayEquals(new int[][] {{0, 11, 12}, {13, 0, 14}, {15, 16, 0}}, collection.get(c2, goal));
+        // Overwriting one cell of b2 changes that cell only, in that build only.
+        collection.set(c2, goal, a3, a1, 2);
+        assertEquals(2, collection.get(c2, goal, a3, a1));
+        assertEquals(5, collection.get(c1, goal, a3, a1));
+        assertEquals(16, collection.get(c2, goal, a3, a2));
+        assertEquals(14.0, collection.getAHPMatrix(c2, goal).get(a2, a3), 0);
+        assertTrue(collection.toString().contains("P1 c1\nP2 goal\na1 0 1 2\na2 3 0 4\na3 5 6 0\n"));
     }
 
     @Test
@@ -77,6 +120,12 @@
         PreferenceCollection single = of(b1);
         assertEquals(5.0, single.getAHPMatrix(null, goal).get(a1, a3), 0);
         assertEquals(5.0, single.getAHPMatrix().get(a1, a3), 0);
+        // The same pair under c2 gets its own value, and c1's matrix keeps 5.
+        collection.set(c2, goal, a1, a3, 8);
+        assertEquals(8.0, collection.getAHPMatrix(c2, goal).get(a1, a3), 0);
+        assertEquals(8.0, collection.getAHPMatrix(c2, null).get(a1, a3), 0);
+        assertEquals(5.0, collection.getAHPMatrix(c1, goal).get(a1, a3), 0);
+        assertEquals(8.0, of(b2).getAHPMatrix().get(a1, a3), 0);
 
         // With both arguments null, two builds match, and the expected message is API abuse.
         assertEquals("API abuse", assertThrows(RuntimeException.class, () -> collection.getAHPMatrix(null, null)).getMessage());
@@ -96,12 +145,17 @@
         AHPMatrix[] forMain = collection.getEveryAHPMatrix(c2);
         assertEquals(1, forMain.length);
         assertEquals(7.0, forMain[0].get(a1, a2), 0);
+        assertEquals(0.0, forMain[0].get(a2, a1), 0);
+        AHPMatrix[] forFirst = collection.getEveryAHPMatrix(c1);
+        assertEquals(1, forFirst.length);
+        assertEquals(3.0, forFirst[0].get(a1, a2), 0);
         assertEquals(3.0, collection.getEveryAHPMatrix()[0].get(a1, a2), 0);
         AHPMatrix[] forOther = collection.getEveryAHPMatrixOther(goal);
         assertEquals(2, forOther.length);
-        // The two criteria give 3 and 7, and the check adds them to 10, so it holds whichever
-        // order the matrices come in.
+        // The two criteria give 3 and 7. The checks add them to 10 and multiply them to 21, so
+        // they hold whichever order the matrices come in, yet fail if one build shows up twice.
         assertEquals(10.0, forOther[0].get(a1, a2) + forOther[1].get(a1, a2), 0);
+        assertEquals(21.0, forOther[0].get(a1, a2) * forOther[1].get(a1, a2), 0);
     }
 
     @Test
@@ -113,6 +167,11 @@
         // from the third.
         assertEquals(6, matrices.length);
         assertEquals(6.0, matrices[2].get(a2, c1), 0);
+        // The raw indexes keep rows for the alternatives and columns for the criteria, so the 6
+        // sits in row a2 (index 1), column c1 (index 0).
+        assertEquals(6, pairs.get(goal, goal, a2, c1));
+        assertEquals(0, pairs.get(goal, goal, a1, c1));
+        assertArrayEquals(new int[][] {{0, 0}, {6, 0}, {0, 0}}, pairs.get(goal, goal));
     }
 
     @Test
@@ -122,15 +181,22 @@
         // Only a change in element types changes the key: replacing the right list with criteria
         // makes it differ.
         assertNotEquals(of(b1).getKey(), of(new PreferenceBuild(c1, goal, alternatives, criteria)).getKey());
+        // Two mixed builds with different main elements still share a key.
+        PreferenceCollection mixedGoal = of(new PreferenceBuild(goal, goal, alternatives, criteria));
+        PreferenceCollection mixedC2 = of(new PreferenceBuild(c2, goal, alternatives, criteria));
+        assertEquals(mixedGoal.getKey(), mixedC2.getKey());
+        assertEquals(mixedGoal.getKey().hashCode(), mixedC2.getKey().hashCode());
     }
 
     @Test
     public void printsBuilds() {
         collection.set(c1, goal, a1, a2, 3);
+        collection.set(c2, goal, a3, a1, 5);
         String text = collection.toString();
         // Each build prints as P1 with the main name, P2 with the other name, then one line per
-        // left element.
+        // left element. The 5 written under c2 appears only in c2's block.
         assertTrue(text.contains("P1 c1\nP2 goal\na1 0 3 0\na2 0 0 0\na3 0 0 0\n"));
         assertTrue(text.contains("P1 c2\nP2 goal\n"));
+        assertTrue(text.contains("P1 c2\nP2 goal\na1 0 0 0\na2 0 0 0\na3 5 0 0\n"));
     }
 }
